Users have separate switches for option and warrant expiry reminders, but the warrant switch has no effect on Hong Kong positions, and the two switches are crossed for US positions. Each switch should control only its own kind of holding in both markets.

There are two settings, read through `isOptionReminderEnabled()` and `isWarrantReminderEnabled()`, but the checks do not apply them by product. In `notifyOptionDue` every position is gated by `optionReminderOn` alone, so a warrant is reminded or silenced by the option setting and the warrant setting is never consulted. In the US loop both settings are read, but crosswise: the `isWarrantType` branch asks `isOptionReminderEnabled()`, and the `isUsOption` branch asks `isWarrantReminderEnabled()`.

Suppose a user switches warrants off and leaves options on, and holds one warrant due within the cutoff. Today the Hong Kong check sees `optionReminderOn` as true and lets the warrant through if its quantity is non-zero and its status is 0. The US loop also adds it to `dueMap`, while a due US option is left out. With the new lines the warrant is dropped in both markets and the US option is added. With options off and warrants on, the results are reversed: the warrant is reminded and the option stays silent.

For Hong Kong I pick the setting per position with `isWarrantType(bean.securityType.toInt())`, the same test the US loop already uses. Testing `dataType` instead would introduce a second definition of a warrant. Anything without the warrant flag keeps following the option setting, so no other derivative type loses its reminder. Both settings are read once before the loop. In the US loop I keep the two independent conditions and only exchange the settings, so a position that matched both would still be added if either setting allowed it.

When both settings have the same value, both checks select the same positions as before. Users whose settings differ will notice the change, including Hong Kong warrant holders who had turned only options off and will now be reminded. A test should cover all four combinations of the settings with one due warrant and one due option in each market. It still has to be checked that the settings screen stores each switch under the key its reader uses.

@@ -376,10 +376,15 @@
         // positions with the same type and expiry all stay in the set.
         val dueList = TreeSet(typeAndExpiryComparator)
         val optionReminderOn = isOptionReminderEnabled()
+        val warrantReminderOn = isWarrantReminderEnabled()
         for (bean in holds) {
-            // A position qualifies only when the option toggle is on, it is due within the cutoff
+            // Positions with the warrant flag follow the warrant toggle; every other derivative
+            // follows the option toggle.
+            val reminderOn =
+                if (isWarrantType(bean.securityType.toInt())) warrantReminderOn else optionReminderOn
+            // A position qualifies only when its own toggle is on, it is due within the cutoff
             // and not already expired, its quantity is non-zero and its status is 0.
-            if (optionReminderOn
+            if (reminderOn
                 && isDue(bean, true)
                 && bean.positionQuantityRaw.toInt() != 0
                 && bean.status.toInt() == 0
@@ -468,14 +473,16 @@
             // options are listed first.
             val dueMap = TreeSet(hsgtAndExpiryComparator)
             for (item in dueList) {
-                if (isWarrantType(item.securityType.toInt()) && isOptionReminderEnabled() && isDue(
+                // Warrants follow the warrant toggle and options follow the option toggle, so
+                // either reminder can be switched off on its own.
+                if (isWarrantType(item.securityType.toInt()) && isWarrantReminderEnabled() && isDue(
                         item,
                         true
                     )
                 ) {
                     dueMap.add(item)
                 }
-                if (MarketTypeChecker.isUsOption(item.dataType.toString()) && isWarrantReminderEnabled() && isDue(
+                if (MarketTypeChecker.isUsOption(item.dataType.toString()) && isOptionReminderEnabled() && isDue(
                         item,
                         true
                     )
